The date dialog lets the user pick any date the wheels offer, so a screen that needs a bounded choice, such as a start date no earlier than today or an end date no later than some limit, can only reject the result afterwards in its own onSure handler. The user sees no hint of what is allowed.

The dialog should take an optional earliest and latest date. It should keep the wheels inside that range while the user scrolls, when it opens and when Sure is pressed. Only whole days count. Without a range set, it should behave exactly as it does today.

Today the dialog has three wheels and one listener. That listener sits on the year and month wheels and only calls updateDays, so the day wheel's length follows the picked month. Nothing bounds the picked date. Sure builds year, month and day from the wheel indexes and reports whatever the wheels show. Every caller that cares about a limit has to check the result in onSure and then either return true to keep the dialog open or show its own message. The screen with a start dialog and an end dialog is the obvious case. There the end date should not fall before the start, and the dialog gives no help with that.

I want the dialog itself to hold an optional range and to keep the wheels inside it. The public surface grows by a method that sets the range and one that clears it. Both bounds are times in milliseconds, because onSure already reports a millisecond time and callers naturally have a Calendar or a timestamp at hand. By default the bounds are Long.MIN_VALUE and Long.MAX_VALUE. With those, no picked midnight ever falls outside, and every existing caller keeps its current behaviour without changing a line. clearDateRange restores exactly those sentinels instead of pushing them through any calendar arithmetic.

The picked time is always local midnight, because Sure clears the Calendar before setting the date. A caller that passes "now" as the minimum, for example 2024-05-10 at 14:00, would otherwise make today itself unpickable, since 2024-05-10 00:00 is less than that bound. So setDateRange normalises both bounds to the midnight of their own day, using the same clear-and-set approach as the rest of the file. After that, comparing the picked midnight with the bounds is an exact day comparison. I reject a minimum that lies after the maximum with an IllegalArgumentException. I check that before normalising, and because normalising is monotonic the stored bounds stay ordered. If the dialog is open when the range changes, I clamp right away. Otherwise the next show does it.

The core helper is clampToRange. It computes the picked midnight from the three wheel indexes in pickedTime, which uses the same arithmetic as Sure. If that time is below the minimum, the wheels move to the minimum date. If it is above the maximum, they move to the maximum date. Moving the wheels happens in moveTo. It sets the year, then the month, calls updateDays so the day wheel has the right length, and then sets the day. The order mirrors show for the reason show's comment gives: the day count must match the target month before the day index is set.

One real risk is re-entrancy. I do not know whether WheelView.setCurrentItem notifies the change listener synchronously. It probably does in some paths. If it does, moveTo would call back into updateDays and clampToRange while it is halfway through, with the year already moved and the month not yet. So I add an adjusting flag that is set around moveTo's wheel moves in a try/finally, and the listeners return early while it is set. The same guard goes around the wheel moves in show(year, month, day). That way an intermediate combination such as the new year with the old month and day cannot trigger a clamp that fights the requested date. show already calls updateDays explicitly, so skipping the listener there loses nothing. A single clamp runs at the end.

The day wheel now needs a listener of its own. Within the boundary month, scrolling only the day can cross the bound, for example to the 9th when the minimum is the 10th, and no year or month change would notice. That listener only clamps. It does not call updateDays, because the day count does not depend on the day. setItemCount inside updateDays may move the day wheel and fire this listener during a month change. That leads to one extra clamp, which is harmless because clamping an in-range date does nothing.

I considered the approach the existing wheels suggest: shrink the item counts so the out-of-range years, months and days simply do not exist, the way updateDays shrinks the day wheel. That does not work here. The year and month wheels map index to value with fixed offsets, MIN_YEAR plus the index and the index as the 0-based month. Cutting items off the start of a wheel would break that mapping, and the Sure arithmetic and the month-based updateDays would need an offset per wheel. Snapping back to the bound keeps every index mapping as it is and only touches the wheel positions. I also considered refusing Sure while out of range, but that leaves the user with no clue what to change. Snapping shows the nearest allowed date directly.

Sure calls clampToRange before it reads the indexes. That is a safety net for a press that arrives before a wheel has settled and fired its listener. In that case the reported date and millisecond time are the clamped ones, and the wheels move to match. The plain show() also clamps before reopening, because the range may have changed while the dialog was hidden. Its comment now says the wheels stay where they were left unless the range excludes that date. show(year, month, day) clamps after setting the requested date, so a caller can keep passing today's date or a stored date without first checking it against the range. The guard that does nothing when the dialog is already showing stays first, unchanged.

An example with the range 2024-05-10 to 2024-06-30. Today, show(2024, 5, 9) opens on 9 May, and Sure reports year 2024, month 4, day 9 with 9 May's midnight. With the change, the dialog opens on 10 May, and Sure reports 2024, 4, 10 with 10 May's midnight. If the user scrolls the month wheel to July while the day shows 15, today the result is 15 July. With the change, the month listener runs updateDays, then clampToRange sees 15 July as greater than 30 June's midnight and moves the wheels to 2024, June, 30.

A second example with no range set. show(2024, 2, 31) behaves as before. updateDays sets 29 days for February 2024, the day wheel pulls 31 into range, and the final clampToRange compares against Long.MIN_VALUE and Long.MAX_VALUE and does nothing. The reported values match today's exactly, so the callers that construct the dialog, set a listener and call show with a 1-based month get exactly what they get now.

Edge cases remain. A bound whose year lies outside what the year wheel offers would leave moveTo setting an index the wheel may clamp on its own, so callers should keep the range within the wheel's years. That is worth a sentence in the method's comment. A minimum equal to the maximum pins the wheels to one day, which is a legitimate if odd use. Time zones follow Calendar.getInstance as elsewhere in the file, so bounds and picks share the device's zone.

The header comment and the class comment need updating, because both describe the dialog as reporting whatever the wheels show. A test should pin down several things. Normalising a bound with a time of day keeps its own day pickable. show below the minimum and above the maximum lands on the bound. A day-only scroll across the boundary snaps back. Sure reports the clamped values and their midnight. With no range set, every previous result is unchanged. An inverted range throws.

@@ -1,8 +1,10 @@
 /*
  * Year, month and day WheelViews inside an AlertDialog that is built once in the constructor and
  * reused by every show. Whenever the year or month wheel settles on a new item, updateDays sets
- * the day wheel's length to that month's days. Sure turns the three wheel indexes into values and
- * a Calendar time, and each button lets the listener keep the dialog open by returning true.
+ * the day wheel's length to that month's days. An optional date range keeps the wheels between
+ * an earliest and a latest day: any wheel that settles outside it snaps back to the nearest bound.
+ * Sure turns the three wheel indexes into values and a Calendar time, and each button lets the
+ * listener keep the dialog open by returning true.
  */
 package com.belvoro.xsteacher.myview.datewheel.dialog;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picker for a date with year, month and day wheels. show takes a 1-based month, onSure reports a
- * 0-based one (as Calendar does) with the picked day's midnight in milliseconds.
+ * 0-based one (as Calendar does) with the picked day's midnight in milliseconds. setDateRange
+ * limits the pickable days; without it every date the wheels offer can be picked.
  */
 public class SelectDateDialog extends BaseDialog {
 
@@ -29,6 +32,11 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private OnClickListener onClickListener;
+    // Bounds as local midnights; the defaults leave every date the wheels offer pickable.
+    private long minTime = Long.MIN_VALUE;
+    private long maxTime = Long.MAX_VALUE;
+    // Set while the dialog moves the wheels itself, so those moves do not start another check.
+    private boolean adjusting;
 
     public SelectDateDialog(Context mContext) {
         context = mContext;
@@ -50,13 +58,27 @@
         WheelView.OnWheelChangedListener monthChanged = new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int currentItem) {
+                if (adjusting) {
+                    return;
+                }
                 updateDays();
+                clampToRange();
+            }
+        };
+        // Within the first or last month of the range, the day alone can cross a bound.
+        WheelView.OnWheelChangedListener dayChanged = new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int currentItem) {
+                if (!adjusting) {
+                    clampToRange();
+                }
             }
         };
         // The year wheel needs the listener too, since February's length depends on the year: 2024
         // gives 29 days, 2023 gives 28.
         yearWheel.setOnWheelChangedListener(monthChanged);
         monthWheel.setOnWheelChangedListener(monthChanged);
+        dayWheel.setOnWheelChangedListener(dayChanged);
         Button cancelBt = (Button) dialogView.findViewById(R.id.select_date_cancel);
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +95,9 @@
             public void onClick(View v) {
                 // The year index is offset by MIN_YEAR. The month index is already the 0-based
                 // Calendar month, though the wheel shows 1 to 12. The day index plus 1 is the day
-                // of the month.
+                // of the month. A wheel that has not settled yet may still be outside the range,
+                // so the wheels are pulled into it first.
+                clampToRange();
                 int year = WheelView.MIN_YEAR + yearWheel.getCurrentItem();
                 int month = monthWheel.getCurrentItem();
                 int day = dayWheel.getCurrentItem() + 1;
@@ -109,26 +133,103 @@
     }
 
     /**
-     * Opens at the given date; month is 1-based.
+     * Limits the pickable days to those from minTime's day to maxTime's day, both included. Only
+     * the day counts, not the time of day. Both days should lie within the years of the year wheel.
+     */
+    public void setDateRange(long minTime, long maxTime) {
+        if (minTime > maxTime) {
+            throw new IllegalArgumentException("minTime is after maxTime");
+        }
+        this.minTime = startOfDay(minTime);
+        this.maxTime = startOfDay(maxTime);
+        if (dialog.isShowing()) {
+            clampToRange();
+        }
+    }
+
+    /**
+     * Makes every date the wheels offer pickable again.
+     */
+    public void clearDateRange() {
+        minTime = Long.MIN_VALUE;
+        maxTime = Long.MAX_VALUE;
+    }
+
+    private void clampToRange() {
+        long picked = pickedTime();
+        if (picked < minTime) {
+            moveTo(minTime);
+        } else if (picked > maxTime) {
+            moveTo(maxTime);
+        }
+    }
+
+    private long pickedTime() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(WheelView.MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
+                dayWheel.getCurrentItem() + 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private void moveTo(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - WheelView.MIN_YEAR);
+            monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
+            // As in show, the day count follows the month before the day is set.
+            updateDays();
+            dayWheel.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    private static long startOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens at the given date, or at the nearest bound when the date is outside the range; month
+     * is 1-based.
      */
     public void show(int year, int month, int day) {
         // When the dialog is already open, nothing happens and the wheels are not moved.
         if (dialog.isShowing()) {
             return;
         }
-        yearWheel.setCurrentItem(year - WheelView.MIN_YEAR);
-        monthWheel.setCurrentItem(month - 1);
-        // The day count must follow the requested month before the day is set. Otherwise day 31
-        // would be cut down to the last day of the previously shown month, such as 28.
-        updateDays();
-        dayWheel.setCurrentItem(day - 1);
+        // The range is checked once the whole date is set, not against the mix of new and old
+        // wheel values in between.
+        adjusting = true;
+        try {
+            yearWheel.setCurrentItem(year - WheelView.MIN_YEAR);
+            monthWheel.setCurrentItem(month - 1);
+            // The day count must follow the requested month before the day is set. Otherwise day
+            // 31 would be cut down to the last day of the previously shown month, such as 28.
+            updateDays();
+            dayWheel.setCurrentItem(day - 1);
+        } finally {
+            adjusting = false;
+        }
+        clampToRange();
         dialog.show();
     }
 
     @Override
     public void show() {
-        // The plain show reopens the dialog with the wheels where they were left.
+        // The plain show reopens the dialog with the wheels where they were left, unless a range
+        // set since then excludes that date.
         if (!dialog.isShowing()) {
+            clampToRange();
             dialog.show();
         }
     }
